The desired industry, location and occupation choices are each stored as two lists, ids and display texts, that must stay position-matched. Today the only way to change a choice is to call two separate setters, and nothing stops a screen from setting one list and forgetting the other, or passing lists of different lengths. Removing one chosen entry is also left to every screen. An edited resume with mismatched ids and texts would be saved and shown wrongly. The DTO should let callers replace or remove a desired choice as one consistent step for both lists.

ResumeDTOBean keeps three pairs of desired-choice lists: desiredIndustris with desiredIndustryText, desiredLocations with desiredLocationText, and desiredOccupations with desiredOccupationText. The comment on desiredIndustris already spells out the contract: the lists pair ids with texts, and each setter replaces only its own list, so a change of choice must set both. The class itself does nothing to enforce that. Each of the six setters is a plain field assignment, and the six getters hand out the stored list itself.

So the invariant lives only in the heads of whoever writes the editing screens. A screen that picks new industries and calls setDesiredIndustris with two ids but leaves desiredIndustryText at its parsed value of three texts leaves the DTO in a state where position 1 of the ids no longer matches position 1 of the texts. Nothing complains, and the same DTO is also the body of SaveResume, so the inconsistency would be sent on. Removing one entry has the same trap: the screen must remove the same index from two lists, and if it does so through the getters it mutates whatever list object the parser or an earlier screen stored.

What I want is a way to change one desired choice as a single operation on the DTO. For each pair I add a two-argument setter that takes the ids and the texts together, plus a remover that drops one position from both lists. Those sit directly after the existing single-list setters of their pair, so each pair reads as a unit.

I keep the six existing setters and getters exactly as they are. The BasicInformationActivity code and probably other screens use the Kotlin property syntax on this DTO, and the parser fills the fields directly, so renaming or narrowing anything would break callers and possibly the saved format. The new setters take two arguments, which Kotlin does not turn into a property, and they add no fields, so what gets serialized into an Intent or into the save request is unchanged.

The paired setter checks lengths before storing anything. I treat a null list as empty for the count, because the parser may well leave a pair unset, and clearing a choice with a null and an empty list should not be an error. When the counts differ it throws IllegalArgumentException whose message names the pair and gives both counts, for instance "desiredIndustris: 2 ids but 1 texts". Throwing rather than silently truncating seems right: a mismatch here is a programming error in the screen, and guessing which text belongs to which id would only hide it.

After the check the setter stores copies made with new ArrayList, and a null stays null. Copying has two reasons rooted in this file. DataBean travels through Intent extras and Java serialization needs every reachable list to be Serializable, and ArrayList always is, whatever list type the caller built. The copy also detaches the stored list from the caller's list, so a screen that keeps editing its own selection list after saving it does not change the DTO behind its back.

The remover takes an index and returns a boolean. It changes nothing and returns false when either list of the pair is null, when the index is negative, or when the index is not below the size of both lists. Otherwise it stores a fresh copy of each list without that entry and returns true. Checking against both sizes matters for DTOs that are already mismatched, for instance ones built before this change or filled by the single setters: with three ids and two texts, index 2 exists in one list only, and removing it from just the ids would make things worse.

I build new lists in the remover instead of calling remove on the stored ones. The stored list may be one the caller handed in through an old single setter, perhaps a fixed-size or read-only list, and removing from it in place could throw or reach into a list that another screen still holds. The cost is that a screen holding a reference obtained earlier from getDesiredIndustris does not see the removal; it has to read the getter again. The file header describes the existing getter and setter behaviour, which still holds for those methods, so I leave it, but the new javadoc says plainly that the paired methods store copies.

Four small private static helpers carry the shared logic so the three pairs stay identical: one checks the pair sizes, one tests whether an index lies inside both lists, one copies a list or passes a null through, and one copies a list without a given index. They are static and private, so they add nothing to the serialized state and nothing for other classes to call. The copy helpers need java.util.ArrayList, which becomes the one new import beside List and Serializable.

I also considered a single validation method the screens could call before saving, reporting whether all three pairs match. It would still let the DTO hold a broken pair between edits and depend on every screen remembering to call it, which is the same weakness in another place. Guarding the point of change is simpler.

An example for the setter. Today, with parsed ids ["1","2","3"] and texts ["IT","金融","教育"], a screen calling setDesiredIndustris with ["1","2"] leaves the texts at three entries, and nothing notices. With the new setter, passing ["1","2"] and ["IT","金融"] stores both as new ArrayLists, while passing ["1","2"] and ["IT"] throws and leaves the old values untouched, because the check runs before either field is assigned.

An example for the remover. With desiredLocations ["10","20","30"] and desiredLocationText ["A","B","C"], removing index 1 stores ["10","30"] and ["A","C"] and returns true. Removing index 3, or -1, returns false and keeps both lists as they were, as does any index when one of the two lists is null.

The comment on desiredIndustris has to change because it says a change of choice must set both lists, which is no longer the only way. It should point to the paired setter and remover while still warning that the single setters replace only their own list. The comments on the location and occupation lists say they pair in the same way as the industry lists, which stays true, so they can stay.

A test should pin down that the paired setter rejects unequal lengths with the pair name and counts in the message and leaves the fields untouched, that null and empty are accepted as a pair, that the stored lists are copies unaffected by later changes to the argument, and that the stored list is still reachable through the old getter. For the remover it should cover a valid middle index, both ends, a negative index, an index past the shorter of two mismatched lists, and a null list, checking the boolean and both lists each time. A round trip of DataBean through Java serialization after these calls should also be included.

@@ -9,6 +9,7 @@
 package com.example.RisfondElite.app.mine.resumeanalysis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +105,9 @@
             private String recentJobTitle;
             private String recentIndustry;
             /**
-             * Pairs with desiredIndustryText as ids and texts. Each setter replaces only its own
-             * list, so a change of choice must set both to keep them position-matched.
+             * Pairs with desiredIndustryText as ids and texts. Each single setter replaces only its
+             * own list, so a change of choice must set both to keep them position-matched. The
+             * paired setter and the remover of each pair change both lists in one step.
              */
             private List<String> desiredIndustris;
             private List<String> desiredIndustryText;
@@ -285,6 +287,30 @@
                 this.desiredIndustryText = desiredIndustryText;
             }
 
+            /**
+             * Replaces the desired industry ids and texts together and stores copies of both.
+             * Throws IllegalArgumentException when their lengths differ; a null list counts as
+             * empty and is stored as null.
+             */
+            public void setDesiredIndustryChoices(List<String> ids, List<String> texts) {
+                requireSamePairSize("desiredIndustris", ids, texts);
+                this.desiredIndustris = copyOf(ids);
+                this.desiredIndustryText = copyOf(texts);
+            }
+
+            /**
+             * Removes the entry at index from both desired industry lists and stores new copies.
+             * Returns false and changes nothing when a list is null or the index is outside either.
+             */
+            public boolean removeDesiredIndustryAt(int index) {
+                if (!isPairIndex(desiredIndustris, desiredIndustryText, index)) {
+                    return false;
+                }
+                this.desiredIndustris = copyWithout(desiredIndustris, index);
+                this.desiredIndustryText = copyWithout(desiredIndustryText, index);
+                return true;
+            }
+
             public List<String> getDesiredLocations() {
                 return desiredLocations;
             }
@@ -301,6 +327,27 @@
                 this.desiredLocationText = desiredLocationText;
             }
 
+            /**
+             * Replaces the desired location ids and texts together, like the industry pair.
+             */
+            public void setDesiredLocationChoices(List<String> ids, List<String> texts) {
+                requireSamePairSize("desiredLocations", ids, texts);
+                this.desiredLocations = copyOf(ids);
+                this.desiredLocationText = copyOf(texts);
+            }
+
+            /**
+             * Removes the entry at index from both desired location lists, like the industry pair.
+             */
+            public boolean removeDesiredLocationAt(int index) {
+                if (!isPairIndex(desiredLocations, desiredLocationText, index)) {
+                    return false;
+                }
+                this.desiredLocations = copyWithout(desiredLocations, index);
+                this.desiredLocationText = copyWithout(desiredLocationText, index);
+                return true;
+            }
+
             public List<String> getDesiredOccupations() {
                 return desiredOccupations;
             }
@@ -317,6 +364,28 @@
                 this.desiredOccupationText = desiredOccupationText;
             }
 
+            /**
+             * Replaces the desired occupation ids and texts together, like the industry pair.
+             */
+            public void setDesiredOccupationChoices(List<String> ids, List<String> texts) {
+                requireSamePairSize("desiredOccupations", ids, texts);
+                this.desiredOccupations = copyOf(ids);
+                this.desiredOccupationText = copyOf(texts);
+            }
+
+            /**
+             * Removes the entry at index from both desired occupation lists, like the industry
+             * pair.
+             */
+            public boolean removeDesiredOccupationAt(int index) {
+                if (!isPairIndex(desiredOccupations, desiredOccupationText, index)) {
+                    return false;
+                }
+                this.desiredOccupations = copyWithout(desiredOccupations, index);
+                this.desiredOccupationText = copyWithout(desiredOccupationText, index);
+                return true;
+            }
+
             public int getDesiredSalaryFrom() {
                 return desiredSalaryFrom;
             }
@@ -371,6 +440,45 @@
 
             public void setStatements(String statements) {
                 this.statements = statements;
+            }
+
+            /**
+             * Checks that an id list and its text list have the same length before they are
+             * stored as a pair. A null list counts as empty.
+             */
+            private static void requireSamePairSize(String pairName, List<String> ids, List<String> texts) {
+                int idCount = ids == null ? 0 : ids.size();
+                int textCount = texts == null ? 0 : texts.size();
+                if (idCount != textCount) {
+                    throw new IllegalArgumentException(
+                            pairName + ": " + idCount + " ids but " + textCount + " texts");
+                }
+            }
+
+            /**
+             * Returns true when both lists exist and index lies inside each of them.
+             */
+            private static boolean isPairIndex(List<String> ids, List<String> texts, int index) {
+                return ids != null && texts != null
+                        && index >= 0 && index < ids.size() && index < texts.size();
+            }
+
+            /**
+             * Copies the list into a new ArrayList, so the stored list is Serializable and no
+             * longer shared with the caller. A null list stays null.
+             */
+            private static List<String> copyOf(List<String> list) {
+                return list == null ? null : new ArrayList<>(list);
+            }
+
+            /**
+             * Returns a new ArrayList holding the list's entries without the one at index. The
+             * given list itself is not changed.
+             */
+            private static List<String> copyWithout(List<String> list, int index) {
+                List<String> copy = new ArrayList<>(list);
+                copy.remove(index);
+                return copy;
             }
 
             /**
